A null or blank city name passed to setCityName on an AQIForecastModel currently replaces the default main city name. The record then has no usable city when it is stored. Such input should leave the record on the main city name instead.

Today the constructor seeds CityName with AppParameters.MainCityName, and setCityName then overwrites it with whatever it receives. A caller filling the model from a source row or a parsed response that lacks the city field therefore ends up with CityName set to null, or to a string such as "" or "   ". The data layer puts model.getCityName() straight into the CityName column, so the forecast is stored with no meaningful city. Screens that look records up by city name will probably miss it. The constructor's own comment shows that the main city is the intended fallback. A missing name in the input is not a request to clear it.

I handle this in the setter rather than in the data layer. The setter is the single point every filler goes through, and the default it should fall back to is already defined by this class. I leave the constructor as it is, so a fresh instance behaves exactly as before. Names that are not blank are stored unchanged, with no trimming. A value like " Foshan " keeps its spaces, and existing stored names compare the same way they do today. The check uses trim().length() == 0 so it works on any Android API level.

Some examples. With setCityName(null), the current code stores null. The new code stores AppParameters.MainCityName. With setCityName("   "), the current code stores three spaces and the new code stores the main city name. With setCityName("Foshan"), both store "Foshan". The other setters keep passing null through untouched, so the general comment on getters and setters has to name setCityName as the exception. The constructor comment should also say that blank input restores the default.

A test should check several cases. A new instance returns the main city name. After setCityName(null) or setCityName("") it still returns the main city name. After setCityName("Foshan") it returns "Foshan". A later blank call after a real name falls back to the main city rather than keeping the previous name.

@@ -64,7 +64,8 @@
 	private String PM10_High;
 	/**
 	 * Getters and setters store and return values unchanged, so null is accepted and passed back
-	 * as is. ID stays 0 until setID runs.
+	 * as is. The exception is setCityName, which falls back to AppParameters.MainCityName when
+	 * given null or a blank name. ID stays 0 until setID runs.
 	 */
 	public String getCityCode() {
 		return CityCode;
@@ -82,7 +83,11 @@
 		return CityName;
 	}
 	public void setCityName(String cityName) {
-		CityName = cityName;
+		if (cityName == null || cityName.trim().length() == 0) {
+			CityName = AppParameters.MainCityName;
+		} else {
+			CityName = cityName;
+		}
 	}
 	public String getTimePoint() {
 		return TimePoint;
@@ -243,7 +248,8 @@
 	/**
 	 * Every new instance starts with CityName set to AppParameters.MainCityName. Code that fills
 	 * the model from other data can overwrite it with setCityName, so a forecast for another city
-	 * must set it explicitly.
+	 * must set it explicitly. A null or blank name passed to setCityName restores this default
+	 * instead of clearing it, so a record is never left without a city.
 	 */
 	public AQIForecastModel()
 {
